The favourite check on the position detail page presses the button twice on one open screen, so it never covers a user who keeps a position, leaves and comes back later. We want that return visit tested: the keep must still be refused with the already-kept message, and only one favourite stored. Tests also need a reliable way to wait for a reopened detail page to fill.

The comment in the favourite section says what is pinned today: the button is pressed twice, the first keep is stored, the second gets the already-kept toast, and the list stays at one entry. Both presses act on the same activity instance. If the refusal came from state held by that instance while the second request was still sent, the check would pass just as well, although a user who returns to the position gets a new instance. That return is the more ordinary way to press the button a second time.

The details() helper is not ready for a second opening either. It starts the activity and then calls waitForRequest on the company profile path with no count. On a first visit that does its job. On a second visit in the same test, the request from the first visit has already been made, so the wait is probably satisfied at once and the helper can hand back a page that is still loading. The form of waitForRequest that takes a count solves this, because it is already used for second requests elsewhere in these tests.

So I let the helper take the number of the visit and use it as the expected count of profile requests. The form without an argument stays and passes 1, so tests that open the page once keep their call as it is. I could instead put a second wait after details() in the new test, but then the helper's promise to return after the profile request would be false for any reopened page, and each later test would have to remember that. With details(1) the wait is for one profile request, and with details(2) it is for two. This rests on the page asking for the profile once per opening, which is probably so but still has to be checked.

The return visit becomes a test of its own and is not a third press in the existing one. There the last toast would already be the already-kept text, so a stale toast could satisfy the assertion. In a separate test the first visit ends on 收藏成功 and the second must end on 该职位已收藏, so the text has to change. The first screen is finished before the second is opened, as when a user goes back.

What the test pins down is the keepPosition request count, the toast on each visit and the stored list. After visit one there is one entry with gongid 1; after visit two the request count is 2 while the list still holds that single entry. A detail page that skipped the server on the second visit would fail at the wait, and a duplicate would fail at the size. I also reword the favourite comment so it says that its two presses happen on one screen.

@@ -49,10 +49,19 @@
      * company profile request has been made.
      */
     private JobPositionDetailsActivity details() throws Exception {
+        return details(1);
+    }
+
+    /**
+     * Opens the same position for the given visit within one test, counted from 1. Each visit
+     * makes its own company profile request, so a later visit waits for that many of them and
+     * is not satisfied by the request of an earlier one.
+     */
+    private JobPositionDetailsActivity details(int visit) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobPositionDetailsActivity.class)
                 .putExtra("id", "1").putExtra("zseq", "20001").putExtra("serverfanwei", "440106");
         JobPositionDetailsActivity activity = Robolectric.buildActivity(JobPositionDetailsActivity.class, intent).setup().get();
-        waitForRequest("/rest/companyprofile/getprofile.json");
+        waitForRequest("/rest/companyprofile/getprofile.json", visit);
         return activity;
     }
 
@@ -73,7 +82,8 @@
         assertEquals("广州味道餐饮有限公司", text(activity, R.id.tv_job_positiondetails_companyinformation));
         assertTrue(text(activity, R.id.tv_job_positiondetails_companyintroduce).contains("本地连锁餐饮企业"));
 
-        // The favourite button is pressed twice. The first keep is stored; the second gets the
+        // The favourite button is pressed twice on this one screen; a press on a later visit is
+        // a test of its own below. The first keep is stored; the second gets the
         // already-kept toast and adds nothing, so the seeded list stays at one entry.
         click(activity, R.id.iv_message);
         waitForRequest("/rest/ApplyPosition/keepPosition.json");
@@ -104,6 +114,26 @@
         Intent all = nextStarted(activity);
         assertEquals(JobAllJobActivity.class.getName(), all.getComponent().getClassName());
         assertEquals("20001", all.getStringExtra("compSeq"));
+    }
+
+    @Test
+    public void keptPositionIsStillKeptOnTheNextVisit() throws Exception {
+        loggedIn();
+        JobPositionDetailsActivity first = details();
+        click(first, R.id.iv_message);
+        waitForRequest("/rest/ApplyPosition/keepPosition.json");
+        assertEquals("收藏成功", latestToast());
+        assertEquals(1, list("jobFavourites").size());
+        first.finish();
+
+        // The new screen shares nothing with the first one, yet the keep is refused and the
+        // entry of the first visit stays the only one.
+        JobPositionDetailsActivity second = details(2);
+        click(second, R.id.iv_message);
+        waitForRequest("/rest/ApplyPosition/keepPosition.json", 2);
+        assertEquals("该职位已收藏", latestToast());
+        assertEquals(1, list("jobFavourites").size());
+        assertEquals("1", last(list("jobFavourites")).get("gongid").getAsString());
     }
 
     @Test
